Reading the cached follower list fails as a whole when a single follower's stored photo JSON cannot be parsed. The parse error escapes from getMyFollowerList, so none of the good followers come back either. getMyFollowerIds fails in the same way, although ids have nothing to do with photos.

One damaged photo value should cost only that follower's photos. The list should still contain every cached follower, in the same order, with the damaged one keeping whatever photo value it was loaded with, and the ids should come back regardless of the state of any photo JSON.

getMyFollowerList loads the cached rows and then walks them, turning each non-empty photoJson into a list of PhotoInfo through Gson. That conversion sits directly in the loop with no try around it. Gson reports text it cannot read as a JsonSyntaxException, which is unchecked, so the first bad row ends the loop and the method together. The rows already handled are lost with it, because the list is only handed back after the loop has finished.

getMyFollowerIds inherits the problem for no good reason. It asks getMyFollowerList for its beans, so every photo array is parsed before a single id is collected. A damaged photo string can therefore stop the ids, which never depended on it. The moments screen takes its user ids from this method, and the followers screen takes its local list from the other one, so both are exposed to one bad value in the cache.

Take three cached followers with ids 11, 12 and 13, where the photoJson of 12 is the truncated text "[{" and the other two hold "[]". Today 11 gets an empty photo list, the parse for 12 throws, 13 is never reached, and the caller receives an exception instead of a list. Asking for the ids gives the same exception. With the new code the list comes back with all three beans: 11 and 13 have empty photo lists and 12 has the photo value it was loaded with. The ids come back as 11, 12 and 13.

The failure belongs to one row, so I want to contain it at that level. A single try around the whole loop would stop the exception but leave every follower after the bad one without photos, which merely swaps a loud fault for a quiet one. Dropping the bad row would be worse: the person is still a follower, and both the list and the ids would then be wrong. Keeping the row and skipping only its photos matches how a row with empty JSON is already treated, so callers get no new kind of bean to deal with.

I put the conversion into a small private method that handles one bean, which keeps the loop flat and makes the scope of the catch obvious. It catches JsonParseException, the parent of JsonSyntaxException, and not RuntimeException, so an unrelated programming error still surfaces. It prints the stack trace, as the database errors here do. Since fromJson throws before setPhoto is called, the bean is never left half updated. If one element inside an otherwise good array is malformed, that follower's whole photo list is skipped; salvaging single photos would need a different way of parsing and does not seem worth it.

For the ids, the per-row catch alone would be enough to avoid the exception, but the method would still parse every photo list only to throw the result away, and would print a trace for data it does not use. So I separate loading the rows from rebuilding their photos, and let the ids come straight from the loaded rows. Both readers then share one loading step and cannot drift apart in which followers they select.

The public signatures stay as they are, and so does the handling of a null result: the list reader still checks for null before looping and passes it on, and the id reader keeps its own null check. For rows whose JSON is valid, the parse call and its target type are the same, so the photos come out as they do now. The comment at the top should also say what happens to unreadable JSON.

A test should pin the three-row case, with the bad row in the middle so that the follower after it is checked too, and assert the order, the photos of the two good rows and the presence of the bad one. A second should ask for the ids over the same rows. An all-valid list and a row with empty JSON are worth keeping beside them, to show that ordinary reading has not shifted.

@@ -2,7 +2,9 @@
  * Mirrors the logged-in user's follower list in the FollowerBean table, using rows marked with
  * that user as ownerId and type 0. saveOrUpdateAll replaces the whole list. The readers and
  * removeFollower then filter on the same two columns, plus the follower's id where needed.
- * getMyFollowerList rebuilds each row's photo list from its stored JSON.
+ * getMyFollowerList rebuilds each row's photo list from its stored JSON. A row whose JSON cannot
+ * be parsed stays in the list, only its photos are not rebuilt. getMyFollowerIds does not look at
+ * the photo JSON at all.
  */
 package com.synoria.db;
 
@@ -12,6 +14,7 @@
 import com.synoria.map.bean.PhotoInfo;
 import com.synoria.utils.SettingUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
@@ -65,7 +68,8 @@
 	}
 	
 	
-	public List<FollowerBean> getMyFollowerList(){
+	// Loads the current user's follower rows as stored, without rebuilding their photo lists.
+	private List<FollowerBean> findMyFollowerRows(){
 		List<FollowerBean> mList = new ArrayList<FollowerBean>();
 		
 		try {
@@ -75,15 +79,33 @@
 			e.printStackTrace();
 		}
 		
+		return mList;
+	}
+	
+	
+	// The photo list is parsed from photoJson, a JSON array of PhotoInfo. Rows with empty or
+	// unreadable JSON keep whatever photo value the row loaded with.
+	private void rebuildPhoto(FollowerBean bean){
+		if (TextUtils.isEmpty(bean.getPhotoJson())) {
+			return;
+		}
+		
+		try {
+			bean.setPhoto(new Gson().fromJson(bean.getPhotoJson(),
+					new TypeToken<List<PhotoInfo>>() {}.getType()));
+		} catch (JsonParseException e) {
+			// Caught per row, so one damaged value does not cost the other followers.
+			e.printStackTrace();
+		}
+	}
+	
+	
+	public List<FollowerBean> getMyFollowerList(){
+		List<FollowerBean> mList = findMyFollowerRows();
+		
 		if (mList!=null && mList.size()>0) {
 			for (int i=0;i<mList.size(); i++) {
-				FollowerBean bean = mList.get(i);
-				if (!TextUtils.isEmpty(bean.getPhotoJson())) {
-					// The photo list is parsed from photoJson, a JSON array of PhotoInfo. Rows
-					// with empty JSON keep whatever photo value the row loaded with.
-					bean.setPhoto(new Gson().fromJson(bean.getPhotoJson(),
-							new TypeToken<List<PhotoInfo>>() {}.getType()));
-				}
+				rebuildPhoto(mList.get(i));
 			}
 		}
 		
@@ -93,7 +115,8 @@
 	
 	public List<Long> getMyFollowerIds() {
 		List<Long> rets = new LinkedList<Long>();
-		List<FollowerBean> myFollowerList = getMyFollowerList();
+		// Only the ids are needed here, so the photo JSON is left unparsed.
+		List<FollowerBean> myFollowerList = findMyFollowerRows();
 		if (myFollowerList != null && myFollowerList.size() > 0) {
 			for (int i = 0; i < myFollowerList.size(); i++) {
 				// These ids are the same values that isMyFollower and removeFollower match against
